Source rows in the video detail list show only the source name, so viewers can't tell how many episodes a source holds when some are hidden. Let a screen opt in to showing the episode total beside the name. Titles must stay as they are by default.

Each bind writes sourceBean.getSourceName() into the title and nothing more. The comment just below says the nested grid caps at ten outside the full view, so a source with 12 episodes leaves 2 unseen. The row never says that there are 12, and a viewer comparing two long sources sees no difference in size between them. The number is already at hand: the same method fetches the episode list a few lines later.

I make this a switch on the adapter, off at first, because a changed title is something every screen using it would notice. The detail activity builds the adapter with only a context and calls refresh with a list and a string; both calls keep working, and its titles stay the same until it turns the switch on. Adding a parameter to the constructor or to refresh would mix a display preference into calls that serve another purpose. Putting the total on the "all" link would miss shorter sources, since that link is meant for sources with hidden episodes. The title covers every row.

The list has to be fetched before the title is written, so that line moves up; the link logic then reads the same variable. With the switch on, a source named "Line 1" with 12 episodes reads "Line 1 (12)", where today it reads "Line 1"; with 3 episodes it reads "Line 1 (3)". A null or empty list leaves the bare name, because a zero beside it tells the viewer nothing useful. A missing name also passes through untouched, otherwise joining the strings would print the word null.

The title is set on every bind, so a recycled row cannot keep an old count. Changing the switch after rows are on screen has to rebind them, so the setter notifies the adapter, but only when the value really changes. A test should pin the default title, the 12-episode title with the switch on, the bare name for null and empty lists, and the return to plain names once it is off again.

@@ -28,8 +28,20 @@
      */
     private String sourceTab;
 
+    /**
+     * Whether each title carries the total number of episodes after the source name.
+     */
+    private boolean showEpisodeCount = false;
+
     public JddM3u8VideoAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowEpisodeCount(boolean showEpisodeCount) {
+        if (this.showEpisodeCount != showEpisodeCount) {
+            this.showEpisodeCount = showEpisodeCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -42,10 +54,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRvHolder holder, final int position) {
         final PlayAbleSourcesBean sourceBean = mList.get(position);
-        holder.setText(R.id.title,sourceBean.getSourceName());
+        List<PlayAbleSourcesBean.ResourceListBean> resourceList = sourceBean.getResourceList();
+        String title = sourceBean.getSourceName();
+        // The total counts every episode, including those the capped grid hides.
+        if (showEpisodeCount && title != null && resourceList != null && !resourceList.isEmpty()) {
+            title = title + " (" + resourceList.size() + ")";
+        }
+        holder.setText(R.id.title,title);
         TextView tv_all = holder.getTextViewById(R.id.tv_all);
 
-        List<PlayAbleSourcesBean.ResourceListBean> resourceList = sourceBean.getResourceList();
         // Ten matches the nested adapter's cap outside the full view, so the link shows exactly
         // when episodes are hidden: 12 episodes fill two grid rows of five and leave 2 unseen. A
         // null list hides the link.
